The small red-packet gift pool has no runtime off switch. Its load callback always reports itself enabled, so the cache keeps creating gift ads whenever it loads. Ads already cached stay available even after gift ads should stop, for example when a server flag or a user setting turns red-packet gifts off. Callers can only suspend or release the pool by hand, and the next load fills it again.

The pool should offer a switch that callers can flip at any time, including before the pool exists. While gift ads are off, the pool should create no new gift ads and hold none. Turning gift ads back on should let the pool refill normally.

Today the singleton is built in getInstance with an anonymous AdLoader.AdLoadCallback. Its isEnabled returns true unconditionally. The comment beside it says this means the callback "never stops the cache from creating ads", so the base IdiomAdCache evidently consults isEnabled before creating an ad. That is the hook for disabling: the cache already knows how to hold off when the callback says no. This pool simply never says no. The header comment repeats the same fact, that the callback always reports itself enabled.

I know from the program that callers reach this pool only through getInstance(context) and call suspend() and releaseAll() on it, or treat it as a plain IdiomAdCache. Those are manual, one-shot actions. Nothing makes the "off" state stick, so after a release a later load brings the ads straight back. The pool needs a state it keeps, not another one-off call.

I'll keep the state in a private static volatile boolean, giftEnabled, which defaults to true. I make it static rather than an instance field for two reasons. The anonymous callback is created inside a static method, before the instance it belongs to is assigned, so it cannot easily reach an instance field. Also, a caller may want to switch gifts off before anything has asked for the pool. With a static flag, a pool created later starts out disabled. It is volatile because several threads can read it at once, the load path on one side and UI or config code on the other. Callers change the flag through public static setGiftEnabled(boolean) and read it through isGiftEnabled(). I avoid a plain setEnabled or isEnabled name on the pool, because the base cache or the callback interface may already use those names and I do not want to shadow them by accident.

The callback's isEnabled then returns giftEnabled. While gifts are on, the cache behaves exactly as it does today, so nothing changes for current callers. Turning the flag off only stops future creation. Ads already in the cache would still be handed out. So setGiftEnabled(false) also calls releaseAll() on the current instance, if there is one. I read instance into a local first so the null check and the call use the same reference. I reuse releaseAll because it already exists and callers already use it to drop gift ads, so it probably does the right cleanup. Turning the flag back on only flips it. I don't trigger a load myself, because I'd have to guess at base-class methods. The cache will probably refill on its next normal load once isEnabled turns true again.

One gap remains: a load that was already in flight when gifts went off. It can finish after the release and put a fresh ad into an emptied cache. onAdLoaded today only forwards to super. Now it forwards to super and then, if giftEnabled is false, calls releaseAll(). I check after super on purpose. If the flag is already false when onAdLoaded reads it, the ad it just added is dropped at once. If onAdLoaded still reads true, the setter's write came after that read, and so after the ad was added. The setter's own releaseAll, which runs after its write, then clears the ad. Either way the late ad is not kept. This assumes releaseAll is safe to call from the load thread, which it probably is, given that the cache is shared.

As an example, take a fresh process where nobody calls the switch. Today isEnabled returns true, and with the change it returns true as well, so loads and onAdLoaded act the same. Now take a caller that invokes setGiftEnabled(false) before anything has called getInstance. instance is null, so nothing is released. The flag is false, and when getInstance later builds the pool, its callback reports false, so the cache creates no gift ads. Under the present lines the same pool would report true and start creating them. If the pool already exists and holds ads, setGiftEnabled(false) empties it immediately through releaseAll.

Besides this, I need to mend the comments. The header's "always reports itself enabled" becomes false, and so does the isEnabled comment that says the callback never stops the cache. The onAdLoaded comment "exactly the base cache behaviour" no longer holds either. The getInstance signature, the "Idiom_gift" name, the application-context handling and the create and destroy bodies stay as they are.

A test should pin down four things. isGiftEnabled() defaults to true and the callback reports true. After setGiftEnabled(false), the callback reports false and the pool holds no ads. An onAdLoaded that arrives while the flag is false leaves the pool empty. After setGiftEnabled(true), the callback reports true again. Because the flag is static, each test must restore it to true afterwards, or later tests will see a disabled pool.

@@ -1,8 +1,9 @@
 /*
  * Lazily created singleton cache of IdiomRedPacketDialogAd instances, built by IdiomAdCache
  * through the supplied callback. The callback creates each ad with a name of "Idiom_gift" and the
- * application context, leaves destroy empty and always reports itself enabled. Unlike the dialog
- * pool, it does not override consume, so no ad params are changed before an ad is used.
+ * application context, leaves destroy empty and reports itself enabled only while gift ads are
+ * switched on through setGiftEnabled. Switching them off also drops every cached ad. Unlike the
+ * dialog pool, it does not override consume, so no ad params are changed before an ad is used.
  */
 package app.ad.pool2;
 
@@ -26,6 +27,29 @@
      * pool.
      */
     public static volatile IdiomGiftAdPool instance;
+
+    /**
+     * Whether gift ads may be created and kept. Static so it can be set before the pool exists;
+     * the load callback and onAdLoaded read it on every call.
+     */
+    private static volatile boolean giftEnabled = true;
+
+    /**
+     * Turns gift ads on or off at runtime. Switching off drops every ad the pool already holds and
+     * makes the load callback report itself disabled; switching on lets the cache create ads again
+     * on its next load.
+     */
+    public static void setGiftEnabled(boolean enabled) {
+        giftEnabled = enabled;
+        IdiomGiftAdPool pool = instance;
+        if (!enabled && pool != null) {
+            pool.releaseAll();
+        }
+    }
+
+    public static boolean isGiftEnabled() {
+        return giftEnabled;
+    }
 
     public IdiomGiftAdPool(String name, Context ctx, @NonNull AdLoader.AdLoadCallback<IdiomRedPacketDialogAd> callback) {
         super(name, ctx, callback);
@@ -56,9 +80,9 @@
                         public void destroy(IdiomRedPacketDialogAd ad) {}
                         @Override
                         public boolean isEnabled() {
-                            // Always enabled, so this callback never stops the cache from creating
-                            // ads.
-                            return true;
+                            // Follows the runtime switch, so the cache stops creating ads while
+                            // gift ads are turned off.
+                            return giftEnabled;
                         }
                     });
                 }
@@ -69,7 +93,11 @@
 
     @Override
     public void onAdLoaded(AdRequester requester, LoadedAd loaded) {
-        // Loaded ads get exactly the base cache behaviour.
+        // Loaded ads get the base cache behaviour; an ad whose load finishes after gift ads were
+        // switched off is dropped straight away so it is never shown.
         super.onAdLoaded(requester, loaded);
+        if (!giftEnabled) {
+            releaseAll();
+        }
     }
 }
